The sea-amoy goods card spells out its four corner tags four separate times. Binding hides each corner with its own line, then runs a four-branch chain that repeats the same show-and-load step per corner. The holder sizes each corner tag separately through layout-params variables whose names do not match their views. There is also a leftover statement in the tag section that reads the collected flag and discards it. I want the corner tags handled in one place, with the same sizes, visibility and images as today. Then supporting a change to the tags means touching one spot, not four.

The adapter fills each card from a GoodsItem. It supports up to four small tag images, one per corner, in the views tagTopLeft, tagTopRight, tagBottomLeft and tagBottomRight. The same four views are handled in three places, and each time all four are written out by hand.

At bind time, four setVisibility(View.GONE) calls clear tags left over from the previous item on a reused holder. Then each entry of the tags JSON array is read. If its "params" object has a non-empty "tag_image" and a non-empty "pic_loc", an if/else-if chain compares the location with "tl", "tr", "bl" and "br". Each branch makes the matching view visible and loads the URL into it with the shared imageOptions. The four branches differ only in which view they touch.

In the holder constructor, the same four views are sized to a square of imgT pixels. The code pulls four LayoutParams objects into variables named tiseBR, tiseTL, tiseBL and tiseTR. Then it sets width and height on each and puts each back on its view. The names do not match the views: tiseBR comes from tagBottomLeft and tiseTL from tagBottomRight. A comment exists only to warn the reader about this. The goods picture gets the same treatment with imgW. So five views are squared with the same three-step pattern, written out five times.

Right under the "热销标签" comment there is also `item.isCollected().booleanValue();`, whose result is thrown away. It does nothing for the tags.

The cause is plain repetition. Nothing keeps the four corners together as a group, so every piece of logic that applies to "all corners" or "the corner named by pic_loc" is copied per corner. Adding a corner, changing how a tag is revealed, or changing the sizing rule means editing several places in step. The mismatched variable names make a slip in the sizing block easy.

I'll give the holder what it lacks. It gets an array of the four corner views, built in the constructor right after the findViewById calls. It also gets three small methods. The first squares a view's existing layout params to a given pixel size. The second returns the corner view for a location string, or null for anything it does not recognise. The third hides every corner. Bind then calls the hide method once. For each valid tag it asks the holder for the view and, if one comes back, makes it visible and loads the URL into it. The constructor calls the square-size helper once for the goods picture and once per corner in a loop over the array. The four badly named params variables and the comment about them go away.

The lookup belongs on the holder, not in the adapter. The holder owns the views, and the location-to-view mapping is a fact about this layout. A map from string to ImageView would also work, but each holder would carry one more object. An explicit chain of four equals checks returning a view is just as readable, and it keeps the exact recognised set, "tl", "tr", "bl" and "br", in one visible place. I also considered making the tag views a fixed-index array addressed by a computed index. That would hide the mapping behind arithmetic for no gain.

The square-size helper keeps the current approach: it reads the view's own getLayoutParams(), sets width and height, and calls setLayoutParams with the same object. It does not create fresh params, so whatever type the layout inflated, and any margins or rules on it, are kept just as today. Only the order in which the five views are sized changes. Each view's size is independent of the others, so the order has no visible effect.

The dead collected read goes too. isCollected() is probably a Boolean wrapper. The same unboxing happens a few lines later, where `final boolean collected = item.isCollected();` sets up the collect icon. A null there still fails during the same bind, so removing the earlier statement does not change which items can be bound.

Behaviour should stay the same in every case I can think of. Hiding still happens before any tag is shown, so leftovers are still cleared. An entry without "params" is still skipped by the existing null check. An entry with an empty URL or location is still dropped by the existing isNotEmpty test. A location outside the four codes gives null from the lookup and nothing is shown, just as the old chain fell through with no branch. When two entries name the same corner, the later one still loads into the same view and replaces the earlier image. The comment on that rule stays true and stays above the lookup.

Take an item whose tags hold one entry with params {"tag_image": "a.png", "pic_loc": "tr"}. Today all four corners are hidden, the chain reaches its second branch, and tagTopRight becomes visible with a.png loading into it. After the change, hideCornerTags leaves all four hidden, the lookup for "tr" returns tagTopRight, and that view becomes visible and loads a.png. The result is identical. If pic_loc is "center", the old chain matches nothing and the new lookup returns null, so no corner shows either way.

For sizing, take AgentApplication.screenWidth at 360. Then (360 - 30) / 3 is 110 and (360 - 30) / 10 is 33 in integer division. So the goods picture gets dpToPx(context, 110) pixels on both sides and each corner tag gets dpToPx(context, 33), before and after the change. The imgW and imgT lines themselves are untouched, so their comments about the 110 dp and 33 dp examples still hold.

Nothing outside the holder and the tag section of onBindViewHolder needs to change. The existing field names on the holder stay, so nothing that reads holder.tagTopLeft and the rest breaks. The adapter's public surface is untouched: the constructor, setCollected, setOnCollectListener and the SeaAmoyCollectListener interface. The fragment that builds the adapter and reacts to collect taps by calling setCollected with true or false keeps working as it does now. No new import is needed, since View, ViewGroup and ImageView are already imported.

A test would inflate a holder and bind items with a tags array. It should check that "tl", "tr", "bl" and "br" each reveal exactly the matching view. It should check that an unknown location or an empty URL reveals none. It should check that rebinding a holder with an item that has no tags hides a corner shown by the previous item. It should also check that two entries for the same corner leave that view visible with the later URL requested. A second check would assert that after construction the goods picture and all four tag views have square layout params of the expected pixel sizes for a fixed screenWidth.

@@ -179,13 +179,9 @@
         });
 
         //热销标签
-        item.isCollected().booleanValue();
         // Hiding every corner first clears tags left over from a previously bound item on this
         // reused holder.
-        holder.tagTopLeft.setVisibility(View.GONE);
-        holder.tagTopRight.setVisibility(View.GONE);
-        holder.tagBottomLeft.setVisibility(View.GONE);
-        holder.tagBottomRight.setVisibility(View.GONE);
+        holder.hideCornerTags();
         if (item.getTags() != null) {
             JSONArray jsonArray = item.getTags();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -200,18 +196,10 @@
                     if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(location)) {
                         // Only tl, tr, bl and br are recognised; when two tags share a corner, the
                         // later entry's image replaces the earlier one.
-                        if ("tl".equals(location)) {
-                            holder.tagTopLeft.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(url, holder.tagTopLeft, imageOptions);
-                        } else if ("tr".equals(location)) {
-                            holder.tagTopRight.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(url, holder.tagTopRight, imageOptions);
-                        } else if ("bl".equals(location)) {
-                            holder.tagBottomLeft.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(url, holder.tagBottomLeft, imageOptions);
-                        } else if ("br".equals(location)) {
-                            holder.tagBottomRight.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(url, holder.tagBottomRight, imageOptions);
+                        ImageView tagView = holder.tagForLocation(location);
+                        if (tagView != null) {
+                            tagView.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(url, tagView, imageOptions);
                         }
                     }
                 }
@@ -267,6 +255,7 @@
         ImageView tagTopRight = null;   //右上角的标签
         ImageView tagBottomLeft = null; //左下角的标签
         ImageView tagBottomRight = null;    //右下角的标签
+        ImageView[] cornerTags = null;  //四个角的标签
 
         public SeaAmoyGoodsHolder(View itemView) {
             super(itemView);
@@ -285,6 +274,7 @@
             tagTopLeft = (ImageView) itemView.findViewById(R.id.hot_sale_tl);
             tagBottomRight = (ImageView) itemView.findViewById(R.id.hot_sale_br);
             tagBottomLeft = (ImageView) itemView.findViewById(R.id.hot_sale_bl);
+            cornerTags = new ImageView[]{tagTopLeft, tagTopRight, tagBottomLeft, tagBottomRight};
 
             // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) for the container.
             containerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -294,28 +284,43 @@
             // Tag side is one tenth of the same span; screenWidth 360 gives a 33 dp square for
             // each corner.
             int imgT = StringUtils.dpToPx(context, (AgentApplication.screenWidth - 30) / 10);
-            ViewGroup.LayoutParams imgPar = goodsImage.getLayoutParams();
-            // Each params object, whatever its variable name says, is sized and set back on the
-            // same view it was taken from.
-            ViewGroup.LayoutParams tiseBR = tagBottomLeft.getLayoutParams();
-            ViewGroup.LayoutParams tiseTL = tagBottomRight.getLayoutParams();
-            ViewGroup.LayoutParams tiseBL = tagTopLeft.getLayoutParams();
-            ViewGroup.LayoutParams tiseTR = tagTopRight.getLayoutParams();
-            imgPar.width = imgW;
-            imgPar.height = imgW;
-            tiseBR.width = imgT;
-            tiseBR.height = imgT;
-            tiseTL.width = imgT;
-            tiseTL.height = imgT;
-            tiseBL.width = imgT;
-            tiseBL.height = imgT;
-            tiseTR.width = imgT;
-            tiseTR.height = imgT;
-            goodsImage.setLayoutParams(imgPar);
-            tagBottomLeft.setLayoutParams(tiseBR);
-            tagBottomRight.setLayoutParams(tiseTL);
-            tagTopLeft.setLayoutParams(tiseBL);
-            tagTopRight.setLayoutParams(tiseTR);
+            setSquareSize(goodsImage, imgW);
+            for (ImageView tag : cornerTags) {
+                setSquareSize(tag, imgT);
+            }
+        }
+
+        /**
+         * Sets width and height of the view's own layout params to the same pixel size and puts
+         * them back on that view.
+         */
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the corner tag for "tl", "tr", "bl" or "br", or null for any other location.
+         */
+        ImageView tagForLocation(String location) {
+            if ("tl".equals(location)) {
+                return tagTopLeft;
+            } else if ("tr".equals(location)) {
+                return tagTopRight;
+            } else if ("bl".equals(location)) {
+                return tagBottomLeft;
+            } else if ("br".equals(location)) {
+                return tagBottomRight;
+            }
+            return null;
+        }
+
+        void hideCornerTags() {
+            for (ImageView tag : cornerTags) {
+                tag.setVisibility(View.GONE);
+            }
         }
     }
 }
